A range bar over whole numbers only lets its thumbs rest on whole values, but nothing on the bar shows where those values are. With a short range, such as 0 to 4, the user sees a plain line and has to drag to find out how many choices there are.

Add an option, setShowStops(boolean), that marks every stop on the bar, with the marks in the selected part standing out from the rest. It is off by default, so existing bars look the same. Fractional types get no marks, and neither do ranges whose marks would crowd together.

The class comment already states the rule that matters here: thumbs move in whole steps of the value type, so an Integer range from 0 to 4 has five stops. Yet what onDraw puts on the canvas ahead of the thumbs is plain rectangles along the track. The user learns that a bar has five positions only by dragging a thumb and watching it jump.

This matters for how the bar is used. The hotel booking screen sets ranges from 0 to a list's size minus one, for prices and for check-in times, so each whole number stands for one entry in a list. On such a bar the number of stops is the number of choices, and showing it is useful. Other users may prefer the clean line, so it has to be an option, and it has to start switched off. A boolean field beside mNotifyWhileDragging, with a plain setter, follows the pattern the class has for that kind of switch. The new setter also calls invalidate, because unlike the notify flag it changes what is drawn.

I considered drawing thin vertical ticks instead of dots. The bar is already built from rectangles and circles, and a dot whose radius is mLineHeight is twice as thick as the line, so it shows as a bead on it even when it has the line's own colour. That spares me a new dimension and a new colour. A dot is also smaller than a resting thumb, which is drawn at 80 percent of mThumbRadius, so if the dots go down before the thumbs, a thumb on a stop simply covers its dot.

The dots should carry the selection as well as the positions. A dot whose fraction lies between mNormalizedMinValue and mNormalizedMaxValue, both ends included, takes mActiveColor, and any other takes mInactiveColor. Since mPaint is shared with the circles that follow, the drawing helper has to leave it in the active colour when it finishes. Otherwise a grey last dot would turn both thumbs grey, which is the easiest mistake to make here.

Take a concrete case at density 1, where the thumb radius is 10 pixels and the line height 3, on a view 320 pixels wide with no padding. For an Integer range of 0 to 4 with 1 to 3 selected, the present drawing shows a grey track, a coloured part from 85 to 235 and two thumbs. With the option on, dots of radius 3 also appear at 10, 85, 160, 235 and 310. The outer two are grey and the middle three are in the active colour, with those at 85 and 235 hidden under the thumbs.

Not every range has stops that can be marked. The comment in normalizedToValue says that the four integer types are rounded, so those are the types with discrete positions; Float and Double are not snapped to whole numbers, and dots on them would claim something false. I test the type of mAbsoluteMinValue with instanceof for those four. That test also answers the case where the option is switched on before any range is set, because instanceof is false for null and no dots are drawn.

Then there is crowding. A range of 0 to 1000 on the same bar would put dots 0.3 pixels apart, which is only a thicker line and a lot of wasted circles. I want at least a dot's width of clear track between neighbours, so the distance from centre to centre must be no less than four line heights, or 12 pixels in the example. On the 300 pixel track a range of 0 to 25 gives exactly 12 and still gets its dots, while 0 to 26 gives about 11.5 and gets none. Drawing every second or fifth stop instead would mislead, since the marks would no longer show all the places a thumb can rest.

The track length can come from the distance between normalizedToScreen at 1 and at 0, so the padding and inset arithmetic is not written out again. A view too narrow for its track gives a zero or negative length and fails the spacing check too.

An empty range needs care, because dividing by a step count of zero would give NaN as a position. A range of zero therefore counts as having no steps, and the helper returns early. A negative range is treated the same way: a maximum of size minus one becomes -1 for an empty list, and there is nothing worth marking then.

Tests should check that a bar with the option untouched draws no dots, that 0 to 4 draws five at the expected positions and colours, and that the thumbs keep the active colour when the last dot is grey. They should also cover a Double range, an empty range, no range at all, and both sides of the spacing limit.

@@ -25,7 +25,8 @@
  * A bar with two thumbs that selects a range between the range values. The thumbs move in whole
  * steps of the value type, so an Integer range from 0 to 4 has five stops. The listener is told
  * when a thumb is released, and also while it moves if notify-while-dragging is set. The selected
- * part of the bar and the thumbs are drawn in the theme's colorPrimary.
+ * part of the bar and the thumbs are drawn in the theme's colorPrimary. If show-stops is set, the
+ * stops of a whole number range are marked with dots, as long as there is room for them.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -58,6 +59,7 @@
     private double mNormalizedMaxValue = 1d;
     private int mPressedThumb = THUMB_NONE;
     private boolean mNotifyWhileDragging;
+    private boolean mShowStops;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context) {
@@ -116,6 +118,16 @@
         mNotifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Sets whether a dot is drawn at every stop of the bar; off by default. Only the whole number
+     * types have stops, so nothing is marked for Float or Double. The dots are also left out when
+     * they would sit too close together.
+     */
+    public void setShowStops(boolean showStops) {
+        mShowStops = showStops;
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
     }
@@ -155,6 +167,11 @@
         mRect.left = minX;
         mRect.right = maxX;
         canvas.drawRect(mRect, mPaint);
+
+        // The dots go below the thumbs, so a thumb covers the stop it rests on.
+        if (mShowStops) {
+            drawStops(canvas, centerY);
+        }
 
         // A pressed thumb is drawn at full radius; the others are drawn at 80 percent.
         canvas.drawCircle(minX, centerY, mThumbRadius * (mPressedThumb == THUMB_MIN ? 1f : 0.8f), mPaint);
@@ -262,6 +279,45 @@
         return Math.max(0d, Math.min(1d, normalized));
     }
 
+    /**
+     * Draws a dot at each stop, coloured by whether the stop is in the selected range. The paint
+     * is left in the active colour for the thumbs.
+     */
+    private void drawStops(Canvas canvas, float centerY) {
+        int steps = getMarkedSteps();
+        if (steps == 0) {
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            double normalized = (double) i / steps;
+            boolean selected = normalized >= mNormalizedMinValue && normalized <= mNormalizedMaxValue;
+            mPaint.setColor(selected ? mActiveColor : mInactiveColor);
+            canvas.drawCircle(normalizedToScreen(normalized), centerY, mLineHeight, mPaint);
+        }
+        mPaint.setColor(mActiveColor);
+    }
+
+    /**
+     * The number of whole steps between the ends of the bar, or 0 if the stops are not to be
+     * marked.
+     */
+    private int getMarkedSteps() {
+        // Also false while no range is set, as null is an instance of nothing.
+        boolean wholeNumbers = mAbsoluteMinValue instanceof Integer || mAbsoluteMinValue instanceof Long
+                || mAbsoluteMinValue instanceof Short || mAbsoluteMinValue instanceof Byte;
+        if (!wholeNumbers) {
+            return 0;
+        }
+        double range = getRange();
+        if (range <= 0) {
+            return 0;
+        }
+        // A dot is two line heights wide, and at least as much track must stay clear between two
+        // dots.
+        float width = normalizedToScreen(1d) - normalizedToScreen(0d);
+        return width / range < mLineHeight * 4 ? 0 : (int) range;
+    }
+
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
         // The boxed type comes from the min value's class. The four integer types are rounded, and
